A bean loaded with a query that reads only some of its table's columns cannot be saved safely. Saving always writes every column that has a matching field. The columns the query did not read go back holding whatever the bean had, often nulls or zeros, so saving destroys data. Callers need a way to save only the columns they name, leaving the rest of the row as stored. A plain save must behave exactly as today. A name that cannot be saved must be refused before anything is written, and the refusal must say which name it was.

Today save builds its column list from getColumns. It skips columns that have no field in the bean, and it skips the key when the statement is an update or when the key is 0. Every other column goes into the INSERT or the UPDATE SET list, and prepareSave binds each one from the first matching field. Nothing lets a caller narrow that list. The comment in findFirstRecord states the consequence plainly: when a row is found, fields are written without a reset, so fields for columns missing from the query keep their previous values.

Take a bean of the Foto class, so table FOTO and key id_foto. Suppose it is built from its ApplParmFull constructor and then filled by findFirstRecord from a query that selects only id_foto and descrizione. The other column fields hold Java defaults or earlier values, and dBState is 1. Calling save() then produces "update FOTO set descrizione=?,…every other mapped column…=? where id_foto=?". That overwrites the unread columns with nulls and zeros. The only workaround is to write the UPDATE by hand and pass it to update(String), which loses the type mapping that prepareSave already does.

I want an overload save(String... columns) that holds the whole current body. The existing save() delegates to it with an empty array. I keep save() as its own method instead of turning it into the varargs one, because subclasses may well override save(). Such an override must keep overriding, and every existing call of save() keeps resolving to the no-argument method. Java prefers the non-varargs candidate there, so nothing compiled today changes meaning. An empty array or null means no restriction, and that path is exactly the present code.

I considered one alternative: tracking which fields fillFields actually wrote and saving only those automatically. It would quietly change what every existing save() writes, including beans that set fields by hand after a partial load. It would also need per-bean state that clone shares shallowly. An explicit list from the caller is smaller and predictable, and it changes nothing for anyone who does not ask for it.

Name validation happens once, up front, before any SQL. A name is accepted if it equals the key name regardless of case. Otherwise it must be one of the table's columns, compared case-insensitively with containsIgnoreCase against getColumns, and it must have a matching field through getFields. A misspelled or unmapped name returns a ResParm with status false and the message "Colonna non salvabile: " followed by the name. That happens before the connection is touched for writing, dBState is not changed, and no connection is removed, because nothing went wrong on the database. A null entry is refused the same way rather than failing with a NullPointerException. I check it before calling equalsIgnoreCase on it.

Inside the column loop, the restriction goes after the existing key rule. Columns without a field and the excluded key are skipped exactly as before. Then, when a list was given, any column other than the key that is not in the list is skipped too. Exempting the key matters for one case: an insert of a bean in state 0 with an explicit non-zero key. Today that writes the key explicitly, and it should keep doing so whether or not the caller named it. Otherwise the row would get a generated key that differs from the one in the bean. For an update the key is already skipped by the earlier rule, so naming it is harmless.

There is one new way to produce invalid SQL. If the caller names only the key, or only columns the earlier rules drop, on a loaded bean, the SET list is empty. The statement would read "update FOTO set  where id_foto=?". Before building the SQL, I refuse that case with status false and "Nessuna colonna da salvare". I limit the check to calls with a list and to updates. A plain save() on a bean whose only field is the key keeps today's behaviour, whatever the driver reports. An insert with an empty list keeps going to the database unchanged, since some databases accept an empty column list.

For inserts with a list, the unnamed columns take the database default. This matches how columns without fields are already treated, as the existing comment in the loop says. The generated-key branch is untouched, because it depends only on insert and id. After success the state still becomes 1 and the message is still "Record salvato".

Two examples. The Foto bean above with dBState 1 and id_foto 42: save() still produces the full UPDATE as today. save("descrizione") produces "update FOTO set descrizione=? where id_foto=?", with descrizione bound first and 42 bound second through saveByKey. A new bean with dBState 0 and key 0: save("DESCRIZIONE") produces "insert into FOTO (descrizione) values (?)", using the column name as getColumns returns it, and the generated key is read back. save("descrizone"), misspelled, returns false with "Colonna non salvabile: descrizone" and runs nothing.

prepareSave needs no change, because it already binds from saveColumns, and that is now the narrowed list. The saveByKey handling is unchanged. I also need the java.util.Arrays import to wrap the varargs array as a List, so containsIgnoreCase can be reused for both directions of the comparison.

Comments need updating in two places. The file header says save inserts or updates from the same fields, which becomes incomplete, so it should mention the named subset. The findFirstRecord comment about fields keeping previous values should point to the new overload as the way to save such a bean safely. The comment on columns without fields in save stays true as written.

A test should pin down these cases. save() on a partially loaded bean still writes every mapped column. save with one name writes only that column and leaves another column's stored value intact. Names match regardless of case. An unknown name, a null name, and a name with no field are each refused with no statement executed and dBState unchanged. An insert with an explicit key keeps that key even when it is not named. An update naming only the key is refused with the new message.

@@ -3,8 +3,9 @@
  * name, and columns match the subclasses' non-static fields regardless of case. Each table's
  * column list is read once from database metadata and cached statically; initFields, fillFields
  * and save depend on it. Finders fill the bean and set dBState to 1 on a row or 0 otherwise, and
- * save inserts or updates from the same fields. SQL errors are caught and logged, and the thread's
- * pooled connection is then dropped if it is no longer valid.
+ * save inserts or updates from the same fields, or only from the columns a caller names. SQL
+ * errors are caught and logged, and the thread's pooled connection is then dropped if it is no
+ * longer valid.
  */
 package it.quamezo.db;
 
@@ -34,6 +35,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
@@ -315,6 +317,15 @@
 	 * altrimenti update per chiave.
 	 */
 	public ResParm save() {
+		// No names means every column with a matching field, as before.
+		return save(new String[0]);
+	}
+
+	/**
+	 * Come save(), ma scrive solo le colonne indicate (senza distinzione di maiuscole); senza
+	 * nomi scrive tutte le colonne con un campo. La chiave segue sempre le regole di save().
+	 */
+	public ResParm save(String... columns) {
 		ResParm rp = new ResParm(true);
 		try {
 			String key = getKeyName();
@@ -322,6 +333,16 @@
 			// A bean in state 0 with key 15 is inserted with 15 written explicitly. A bean in
 			// state 1 with key 0 is inserted with a generated key.
 			boolean insert = getDBState() == 0 || id == 0;
+			// null means no restriction. Each name must be a column of the table with a matching
+			// field, otherwise nothing runs and the name is reported. Naming the key is allowed.
+			List<String> only = columns == null || columns.length == 0 ? null : Arrays.asList(columns);
+			if (only != null) {
+				for (String name : only) {
+					if (name == null || (!name.equalsIgnoreCase(key)
+							&& (!containsIgnoreCase(getColumns(), name) || getFields(name).isEmpty())))
+						return new ResParm(false, "Colonna non salvabile: " + name);
+				}
+			}
 			List<String> cols = new ArrayList<String>();
 			for (String col : getColumns()) {
 				// Columns with no matching field are left out, so inserts get the database default
@@ -332,8 +353,16 @@
 				// It is also left out of an insert when it is 0, so the database generates it.
 				if (col.equalsIgnoreCase(key) && (!insert || id == 0))
 					continue;
+				// With named columns, the others are left out like columns without a field. An
+				// explicit key in an insert is still written, named or not.
+				if (only != null && !col.equalsIgnoreCase(key) && !containsIgnoreCase(only, col))
+					continue;
 				cols.add(col);
 			}
+			// Naming only the key of a loaded bean leaves nothing to set; that would be invalid
+			// SQL, so it is refused before any statement runs.
+			if (only != null && !insert && cols.isEmpty())
+				return new ResParm(false, "Nessuna colonna da salvare");
 			StringBuilder sql = new StringBuilder();
 			if (insert) {
 				sql.append("insert into ").append(getTableName()).append(" (").append(String.join(",", cols))
@@ -474,7 +503,8 @@
 			getColumns();
 			if (rs.next()) {
 				// On a row, fields are written without a reset, so fields for columns missing from
-				// the query keep their previous values.
+				// the query keep their previous values. Such a bean should be saved with the names
+				// of the columns it read, so the others are not overwritten.
 				fillFields(rs);
 				setDBState(1);
 			} else {
